Looping is all or nothing today: once it is on, the video starts over every time it ends, and the playing callback never learns that it has finished. A view that wants a clip shown, say, three times has to count for itself. Let a caller cap how many times a looping video repeats, after which it completes normally. Looping without a cap must behave as it does now.

Looping is a single boolean. When the video ends with `looping` set and a request present, `onCompletion` sets `request.seekTo` to 0, calls `play(request)` and returns, so the code below it that clears `playing` is never reached. Nothing counts the rounds. The only way to get a finite number is to call `setLooping(false)` at the right moment during the last round, and since a replay returns before the lines that turn to the playing callback, a caller gets no completion to count by.

I keep `setLooping` as the switch and add `setLoopLimit` beside it. Turning the boolean into a number would break its callers, and having the limit turn looping on would give two ways to say the same thing. The limit starts at -1, and any negative value means no limit, so a view that only calls `setLooping(true)` still loops forever. The limit counts repeats, not total plays: 2 means the first play plus two more, and 0 means the video completes after its first play even with looping on.

The awkward part is where the count starts afresh. A limit should belong to one play, so that a new video started halfway through the rounds of another does not inherit a partly used count. `PPTVView` starts its videos with `play(playRequest)`, so `play` is the natural place to reset `loopsPlayed`, next to where it refills `retriesLeft`. But the loop itself also restarts through `play`, which would wipe the count on every round. I therefore work out the new count before the replay and store it after `play` returns. The alternative is to reset only on the final completion, but that misses a video replaced in mid-loop. Counting up rather than down also means that a limit changed during playback takes effect at the next completion, with the rounds already played taken into account.

With looping on and a limit of 2, the first completion sees `loopsPlayed` at 0, replays and leaves it at 1; the second sees 1, replays and leaves it at 2; the third sees 2, which is not below 2, so it falls through and `playing` becomes false. Under the present lines there is no limit to set, and that third completion replays like the first two. With the limit at -1, the third completion still replays under the new lines too.

Tests should pin down four things: the unlimited default, exactly two replays for a limit of 2 with completion on the third end, no replay for 0, and a fresh count when `play` is called with a new request after one round. It is also worth checking that a retry after an error leaves the count alone; it probably does, provided the retry reopens the video on the control directly and not through `play`. The comment on `setLooping` promises a replay on every completion, so it has to mention the limit as well.

@@ -56,6 +56,10 @@
     private int currentFt;
     private int scaleType;
     private boolean looping;
+    /** How many times a looping video plays again before it completes; negative: no limit. */
+    private int loopLimit = -1;
+    /** The times the current video has played again since its play. */
+    private int loopsPlayed;
 
     private final Runnable startTimeout = new Runnable() {
         @Override
@@ -94,6 +98,7 @@
         playing = true;
         prepared = false;
         retriesLeft = config.getRetryTimes();
+        loopsPlayed = 0;
         currentFt = ValueUtils.parseInt(request.ft);
         control.play(toPlayInfo(request, request.seekTo));
         handler.removeCallbacks(startTimeout);
@@ -207,9 +212,18 @@
         control.setMute(mute);
     }
 
-    /** Looping plays the video again from its start when it completes. */
+    /** Looping plays the video again from its start when it completes, within the loop limit. */
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Limits how many times a looping video plays again: with 2 it plays three times in all and
+     * then completes, with 0 it plays once. A negative limit, the default, loops without end.
+     * Every play counts anew; the limit has no effect while looping is off.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
     }
 
     public void setKeepLastFrame(boolean keepLastFrame) {
@@ -309,9 +323,12 @@
 
     @Override
     public void onCompletion(ChannelInfo channelInfo) {
-        if (looping && request != null) {
+        if (looping && request != null && (loopLimit < 0 || loopsPlayed < loopLimit)) {
+            // The play counts anew, so the count is carried over it.
+            int played = loopsPlayed + 1;
             request.seekTo = 0;
             play(request);
+            loopsPlayed = played;
             return;
         }
         playing = false;
